The all-contacts list jumps back to the top whenever any user record changes. The list stays subscribed to the whole "User" node, and every update rebuilds it from scratch. Even a small change, such as another user's online flag flipping, throws away the user's scroll position. In a long contact list this makes it very hard to reach anyone further down. The list should keep showing the same content and stay where the user left it after each update. Its contents and order should still follow the database as they do today.

Today `onDataChange` is the only place the RecyclerView is configured. On every callback it looks up `rvContect` again, creates a fresh `GridLayoutManager`, sets it, builds a new `AdapterContect` and sets that too. Because the listener comes from `addValueEventListener` on `mUser`, this happens once for the initial data and then again for every change to any user. A new layout manager starts with no scroll state, and replacing the adapter discards the current views. So after each callback the list is drawn from position 0.

For a chat app this happens constantly. The `online` field is one of the required values read for every user, and it is probably written whenever someone connects or disconnects. Each such write triggers a full callback, so a user scrolling through the contacts gets pulled back to the top.

The obvious alternative is to build one adapter and call `notifyDataSetChanged` on later callbacks. That would only work if `AdapterContect` keeps references to the `uidlist` and `infolist` it is given rather than copying them. It probably does, but that still has to be checked, and a wrong guess would leave the list silently stale. I prefer a fix that depends only on the RecyclerView side, which this file controls.

The layout manager and the `rvContect` lookup move out of the callback into `displayChatmessage`, right after the progress dialog is shown. They then exist once per view. The `GridLayoutManager` becomes a final local so the anonymous listener can capture it. In the callback, I save the layout manager's state with `onSaveInstanceState()` into a `Parcelable`, set the new adapter as before, and restore that state with `onRestoreInstanceState`. Restoring after `setAdapter` means the next layout pass anchors at the saved position instead of the top. This needs an import of `android.os.Parcelable`.

The adapter is still rebuilt on every callback, with the same arguments in the same order: `getContext()`, `uidlist`, `infolist`, `userId`. What the list contains, which users are skipped, and the case-insensitive rule for the signed-in uid all stay as they are. The comment about one new adapter per callback stays true, so I only extend it with why the state is saved. The file header says each snapshot binds a new adapter. I amend it to say the scroll position is kept.

Take a list of 30 contacts with the user scrolled so that position 20 is at the top, and then some other user's `online` value changes. Under the present code the callback installs a new layout manager and adapter, and the list shows position 0. Under the new code the saved state points at position 20, the new adapter has the same 30 entries, and the list stays at 20. On the very first callback the state is saved from an empty list, so restoring it leaves the list at the top, as it is today.

There are edge cases. If a change removes users so that the saved position no longer exists, the layout manager probably clamps to a valid position rather than failing, since it checks its anchor against the item count. Moving the `findViewById` call ahead of the listener is safe because the view is already inflated when `onCreateView` passes it in. The lookup no longer repeats on every callback, which it never needed to. If the view is destroyed and recreated, `onDestroyView` removes the listener, and the next `onCreateView` runs `displayChatmessage` again, creating a fresh layout manager for the new view.

A test should scroll a list of many users partway down, push a change to one user's `online` value, and check that the first visible position is unchanged. It should also check that adding a user still makes the new entry appear, and that the signed-in user is still absent.

@@ -3,7 +3,8 @@
  * the current uid from the "mychat" preferences and passes the inflated view to
  * displayChatmessage. That method shows a progress dialog and subscribes to the whole "User" node.
  * Each snapshot rebuilds two parallel lists, user details and their keys, and then binds a new
- * AdapterContect to the RecyclerView, so the list follows every later change to any user.
+ * AdapterContect to the RecyclerView, so the list follows every later change to any user. The
+ * scroll position is kept across these rebuilds, so updates do not send the list back to the top.
  */
 package com.jalvavan.firebasechat;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +77,13 @@
         pd=new ProgressDialog(getContext());
         pd.setMessage("Please Wait ...");
         pd.show();
+        // The list view and its layout manager are set up once per view. Keeping the same layout
+        // manager across callbacks lets each rebuild restore the position the user scrolled to.
+        rvContect=view.findViewById(R.id.allcontact_frag);
+        // A grid with a span of 1 in vertical orientation lays items out as a plain
+        // one-column list.
+        final GridLayoutManager gridLayoutManager= new GridLayoutManager(getContext(),1,RecyclerView.VERTICAL,false);
+        rvContect.setLayoutManager(gridLayoutManager);
         mData= database.child("conversation");
         // A persistent listener: it fires once with the current data and again on every change
         // under "User". Each call runs the full rebuild below.
@@ -130,15 +139,14 @@
 
                 }
                 pd.dismiss();
-                rvContect=view.findViewById(R.id.allcontact_frag);
-                // A grid with a span of 1 in vertical orientation lays items out as a plain
-                // one-column list.
-                GridLayoutManager gridLayoutManager= new GridLayoutManager(getContext(),1,RecyclerView.VERTICAL,false);
-                rvContect.setLayoutManager(gridLayoutManager);
                 // A new adapter is built and set on every callback rather than updating the
-                // existing one.
+                // existing one. The scroll position is saved before the new adapter replaces the
+                // old one and restored afterwards. Otherwise every change to any user, such as an
+                // online flag, would send the list back to the top.
+                Parcelable listState=gridLayoutManager.onSaveInstanceState();
                 AdapterContect adapterContect= new AdapterContect(getContext(),uidlist,infolist,userId);
                 rvContect.setAdapter(adapterContect);
+                gridLayoutManager.onRestoreInstanceState(listState);
             }
 
             @Override
